Showing a hint while another one is still running leaves the earlier looping guide chain alive. `dismissGuide` only stops the latest chain, so the older one can never be stopped. A hint also starts for a piece whose scaled size is zero or not a usable number, so a guide loops over nothing.

At most one guide chain should run at a time, and it should belong to the piece currently selected. A piece with no visible area should get no hint, and a request for one should leave any hint already showing as it is. Sizes for normal pieces must stay the same.

The controller keeps two pieces of state for a visible hint: `selectedItem`, which holds the piece with its size and position, and `activeGuide`, which holds the head of the running step chain. These two should always describe the same hint. At the moment, `showGuide` can break that in two ways, and both end with a chain running that no visible hint accounts for.

The first way is a second `showGuide` call with no `dismissGuide` in between. `showGuide` sets `selectedItem.value` to the new item, assigns `this.activeGuide = guide` and calls `guide.show()`. It never looks at what `activeGuide` held before. The previous head is simply overwritten, and `stopChain` is not called on it.

That matters because the chain loops, as the class comment says, so it probably does not finish by itself. `dismissGuide` reads `activeGuide`, calls `stopChain` on it and sets it to null, so it can only reach the most recent head. Take a hint for piece A followed by a hint for piece B. `activeGuide` first holds A's head and then B's head, and a later dismissal stops B only. Nothing in the controller refers to A's chain any more.

This sequence is plausible in the program. Event handlers call `showGuide` with the piece carried by an event, and `dismissGuide` is a separate call. I do not want correctness to depend on every caller dismissing first, because the controller already owns the reference it needs to do the job itself.

The second way is a size with nothing to draw. The present code multiplies `sWidth` and `sHeight` by either `dragScale` or the two components of the piece's scale `Offset`, packs the resulting floats into a `Long` and passes that to `Size`. No step checks the result. With `sWidth` 100, `sHeight` 80 and a scale of (0, 0), the size is 0 by 0, yet the item is still selected and its chain still starts. An unspecified `Offset` is worse, because its components are NaN and so both sides of the size are NaN.

For the first problem, I move the three lines in `dismissGuide` that stop the chain and drop the reference into a private `stopActiveChain`, and I call it from `showGuide` as well. Calling `dismissGuide` from `showGuide` would be shorter, but it is the wrong tool. It also sets `stopped` to true and cancels the scheduled task, so a new hint would start with the flag saying that hints are stopped. Replacing a hint is not a dismissal, so `showGuide` should leave both the flag and the scheduler alone.

The position of that call matters too. I want the new hint fully prepared before the old one is touched, so the switch happens at the end of `showGuide`: stop the old chain, set `selectedItem`, set `activeGuide`, then show. This means the selection is assigned after the steps are constructed rather than before. The item is handed to each step's constructor explicitly, so the steps probably do not read the selection while they are being built, but I should confirm that. All of this happens within one synchronous call.

For the second problem, the size has to be a value that I can inspect before going further. The packed form makes that awkward, and the two branches on `PieceGroup` perform the same arithmetic anyway. I therefore build the size with the two-float `Size` function and read `x` and `y` from the `Offset`. The choice between `dragScale` and the per-axis scale stays as it is, and the `PieceGroup` import has no remaining use, so it goes.

Reading `x` and `y` needs one precaution. Some Compose versions throw when the components of an unspecified `Offset` are read, whereas the raw bit extraction never does. I check `isSpecified` first and fall back to `Size.Unspecified`, so an unspecified scale reaches the same rejection as a zero one. The check on the size starts with `isSpecified` for the same reason. The single import covers both types, because the extension exists for `Offset` and for `Size` in that package.

The visibility test requires both sides to be greater than zero and finite. A comparison with NaN is false, so a size with only one NaN side is rejected as well. A negative scale gives a negative side and is also rejected, which is right because such a rectangle has no drawable area. One zero side is enough to refuse: 50 by 0 has nothing to show either.

Ordinary pieces get exactly the size they have today. With `sWidth` 100, `sHeight` 80 and a scale of (0.5, 0.25), the present code packs 50 and 20, and the new code builds a `Size` of 50 by 20 from the same two multiplications. On a piece hunter level with `dragScale` 0.5, both versions give 50 by 40. With a scale of (0, 0), the present code selects a 0 by 0 item and starts its chain, while the new code returns before it creates an item.

When a request is refused for its size, the hint already on screen should stay. Clearing it would turn an unusable request into a dismissal, and the current hint is still valid for its own piece. This follows from doing the size check before the switch. The drag state is still set to `Normal` before the size is computed, because that update might affect the scale and I do not want to change which value is read.

One thing needs checking in the step class. `dismissGuide` sets `stopped` to true before it calls `stopChain`, while a replacement calls `stopChain` with the flag left as it was. I expect `stopChain` to be enough, since its name and its use on the head suggest that it ends the whole chain. If a step consults the controller's flag to decide whether to continue, that step will need a closer look.

A test should show piece A and then piece B, and check that `stopChain` reached A's head, that `selectedItem` holds B, and that a following `dismissGuide` stops B and leaves both fields null. Other cases should request a hint with a zero scale, an unspecified scale and a scale with one zero side, and check that an existing selection and `activeGuide` are unchanged. A final case should pin the 50 by 20 and 50 by 40 sizes above, for a `PieceGroup` as well as a single piece.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed hint that picks one puzzle piece, wraps it in a guide item sized and placed from
  * its drag-layer state, and plays a looping chain of guide steps over it. getDataStore schedules
- * the hint task, showGuide builds the item and starts the chain, and dismissGuide cancels the task
- * and tears down the selection and chain. isGuideAllowed gates both scheduling and showing. The
+ * the hint task, showGuide builds the item, stops any chain still running and starts the new one,
+ * and dismissGuide cancels the task and tears down the selection and chain. A piece whose scaled
+ * size has no visible area gets no hint. isGuideAllowed gates both scheduling and showing. The
  * stopped flag is cleared on each scheduling and set on each dismissal.
  */
 package game.hint
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import app.callbacks.IndexedInvoker
 import kotlinx.coroutines.CoroutineScope
 import app.guide.hint.OverlapHintGuide
@@ -18,7 +20,6 @@
 import app.guide2.PlayGuideItem
 import app.journey2.JourneyPreferences
 import app.imageshare.TaskScheduler
-import com.renleria.puzzle.game.core.PieceGroup
 import com.renleria.puzzle.game.core.PieceItem
 import jigsaw.model.timer.PieceDragState
 import jigsaw.res.PicProgressStats
@@ -36,8 +37,8 @@
      */
     var enabled = false
     /**
-     * Head of the running step chain; dismissGuide stops it with stopChain and drops the
-     * reference.
+     * Head of the only running step chain; stopActiveChain stops it with stopChain and drops the
+     * reference, both on dismissal and before another hint takes over.
      */
     var activeGuide: PieceAnimation? = null
 
@@ -71,11 +72,23 @@
         TaskScheduler.cancelTask(id, false)
         val selection = this.selectedItem
         selection.value = null
+        stopActiveChain()
+    }
+
+    /**
+     * Stops the running chain, if any. Leaves the stopped flag and the pending task alone, so
+     * showGuide can use it to replace one hint with another.
+     */
+    private fun stopActiveChain() {
         val current = this.activeGuide
         current?.stopChain()
         this.activeGuide = null
     }
 
+    /**
+     * Shows a hint over the item in place of any hint already showing. If the item cannot be
+     * hinted, the current hint stays as it is.
+     */
     fun showGuide(item: PieceItem) {
         if (!isGuideAllowed()) {
             return
@@ -90,48 +103,29 @@
             updateDragState(PieceDragState.Normal)
         }
 
-        // Width goes into the high 32 bits, height into the low 32 bits
-        val offset: Long = strategy?.takeIf { it == LevelType.PieceHunterStrategy }?.let {
-            // Piece hunter levels scale both sides by the layer's single dragScale; other levels
-            // use the per-axis scale Offset of the piece's state, e.g. sWidth 100 with scale x 0.5
-            // gives width 50.
-            val width = with(item) { sWidth }
+        // Piece hunter levels scale both sides by the layer's single dragScale; other levels use
+        // the per-axis scale Offset of the piece's state, e.g. sWidth 100 with scale x 0.5 gives
+        // width 50.
+        val pieceSize = if (strategy == LevelType.PieceHunterStrategy) {
             val dragScale = playState.dragScale
-            val widthVal = width * dragScale
-            val heightVal = with(item) { sHeight }
-            val ratio2 = heightVal * playState.dragScale
-            widthVal.toRawBits().toLong() shl 32 or (ratio2.toRawBits().toLong() and 0xFFFFFFFFL)
-        } ?: run {
-            with(item) {
-                if (this is PieceGroup) {
-                    val width = with(item) { sWidth }
-                    val value = (scale.value as Offset).packedValue
-                    val widthVal = width * Float.fromBits((value shr 32).toInt())
-                    val heightVal = with(item) { sHeight }
-                    val value2 = (scale.value as Offset).packedValue
-                    val ratio2 = heightVal * Float.fromBits((value2 and 0xFFFFFFFFL).toInt())
-                    widthVal.toRawBits().toLong() shl 32 or (ratio2.toRawBits().toLong() and 0xFFFFFFFFL)
-                } else {
-                    val width = with(item) { sWidth }
-                    val value = (scale.value as Offset).packedValue
-                    val ratio = value shr 32
-                    val widthVal = width * Float.fromBits(ratio.toInt())
-                    val heightVal = with(item) { sHeight }
-                    val value2 = (scale.value as Offset).packedValue
-                    val ratio2 = heightVal * Float.fromBits((value2 and 0xFFFFFFFFL).toInt())
-                    widthVal.toRawBits().toLong() shl 32 or (ratio2.toRawBits().toLong() and 0xFFFFFFFFL)
-                }
+            Size(item.sWidth * dragScale, item.sHeight * dragScale)
+        } else {
+            val pieceScale = scale.value as Offset
+            // The x and y of an unspecified Offset must not be read.
+            if (pieceScale.isSpecified) {
+                Size(item.sWidth * pieceScale.x, item.sHeight * pieceScale.y)
+            } else {
+                Size.Unspecified
             }
         }
+        // Checked before the running hint is touched, so an unusable request leaves it in place.
+        if (!hasVisibleArea(pieceSize)) {
+            return
+        }
 
-        // Size(offset) reads the packed Long directly, so the bits above must keep Size's
-        // width-high, height-low layout.
-        val guideItem = PlayGuideItem(pieceItem = item, pieceSize = Size(offset))
+        val guideItem = PlayGuideItem(pieceItem = item, pieceSize = pieceSize)
         val translation = fValue.translate.value
         guideItem.translate.value = translation
-
-
-        this.selectedItem.value = guideItem
 
         val guide = PieceAnimation(this, guideItem, false, 1)
         val pieceAnim = PieceAnimation(this, guideItem, false, 0)
@@ -146,8 +140,25 @@
 
         // Parent links run from the index-1 step to index 0, then index 2, then the overlap guide,
         // then back to index 1.
+
+        // The new hint is ready: stop the old chain first, since its head is unreachable once
+        // activeGuide is overwritten.
+        stopActiveChain()
+        this.selectedItem.value = guideItem
         this.activeGuide = guide
         guide.show()
+    }
+
+    /**
+     * True when both sides are finite and greater than zero; a NaN side fails the comparison.
+     */
+    private fun hasVisibleArea(size: Size): Boolean {
+        if (!size.isSpecified) {
+            return false
+        }
+        val width = size.width
+        val height = size.height
+        return width > 0f && height > 0f && width.isFinite() && height.isFinite()
     }
 
     fun isGuideAllowed(): Boolean {
